The expiration popup takes its top margin straight from the vertical position given to navEntry and never compares it with the height of the screen area it opens in. When the anchor sits low, or the same arguments are used again in a shorter window after rotation, little or nothing of the popup is left in view. Let callers optionally state, in pixels, how much height must stay available to the popup below its top edge, and move the popup up when there is less. Callers that pass only a position must see no change.

The position travels in one piece today. navEntry puts yPos into the bundle under "arg_pos", and onViewCreated reads it back and assigns it to topMargin on the popup's layout params. Nothing between those two points asks how tall the surrounding view is. The value is correct as an anchor, but it says nothing about whether a usable popup fits underneath it.

Take a yPos of 1500 in a view that is 2000 pixels high. The margin becomes 1500, and 500 pixels remain for the popup. If that view is recreated in landscape at a height of 1000, the bundle still holds 1500, so the margin alone is larger than the view and the popup starts below its bottom edge. The known caller, MarginRightPanel, passes location[1], which is probably the on-screen position of the tapped control, so a low anchor is an ordinary input and not a mistake by the caller.

The fragment cannot choose the right amount of space by itself, because that depends on how many rows the caller wants to be reachable. I therefore make it an optional second parameter of navEntry, minHeight, in pixels like yPos. It defaults to 0, which means that no limit applies. MarginRightPanel calls navEntry with a single argument, so its call still compiles and still yields a margin equal to yPos. It only gains the new behaviour once it passes a second value. I add @JvmOverloads so that any Java code calling the one-argument form through the companion also keeps working.

The obvious alternative is to measure the popup and push it up until its bottom edge fits. I do not trust that here. A container normally measures a child within the space that remains after its margins, so a popup with a large top margin is probably already squeezed when I could read its height. In the 2000-pixel example it could report 500, and 1500 plus 500 fits exactly, so the check would find nothing to correct. Its height probably also changes when the list gets its items. A required height stated by the caller depends on neither of these.

The arithmetic is then small: the margin is the lesser of yPos and the view's height minus minHeight, and that second value never goes below 0. With yPos 1500 and minHeight 600, a height of 2000 gives a limit of 1400, so the popup moves up by 100 pixels. At a height of 1000 the limit is 400, and the popup starts there instead of off screen. With yPos 300 and a height of 2000, the limit is again 1400 and the margin stays at 300. At a height of 500 the subtraction gives -100, which becomes 0, so the popup starts at the top and gets all the height there is. I put this into topMarginFor, which works on plain integers and needs no view.

The height is not known in onViewCreated, because the view has normally not been laid out by then. Reading the display height would give a number at that point, but it would be wrong in split screen or whenever the fragment does not fill the display. I listen for layout changes on binding.root instead, and calculate from the bounds that the callback delivers, less the vertical padding. This assumes that the popup is a direct child of the root, or at least that its margin counts from the root's top. That is probably so, but the layout file should be checked.

The listener keeps the original yPos and calculates from it on every call, and never from the current margin. That matters when the view shrinks and later grows without being recreated, as can happen in a resizable window. If I reduced the margin step by step from its current value, the popup would stay up after the space came back. Calculated from yPos, it returns to the anchor as soon as the limit allows it.

Changing a margin from inside a layout callback needs care. A layout requested while the root is still in its own layout pass can get lost, so I post the request to run after that pass. The callback returns early when the margin already has the calculated value, so the follow-up pass with an unchanged height ends there and does not loop. The cost is that one frame may be drawn at the old position before the correction. I accept that, because the alternative, a pre-draw listener on the window's observer, would have to be removed explicitly when the view goes away, whereas a layout listener belongs to the view it is set on.

onViewCreated still assigns yPos to the margin first, so the starting position is the same with or without a limit. The listener is only registered when minHeight is greater than 0. That covers the default, a negative value, and arguments saved before this option existed: those have no "arg_min_height", and getInt returns 0 for a missing key.

Two comments have to follow. The one on navEntry warns about the single key "arg_pos" and must now cover both keys and explain what minHeight means. The file header describes the passed value simply as the popup's top margin, which is no longer the whole story once a limit can lower it.

Tests should pin topMarginFor with the figures above: 1400 for a height of 2000, 400 for 1000, 0 for 500, and an untouched 300 for the high anchor. The boundary deserves a case too: yPos 1400 with minHeight 600 and height 2000 fits exactly and must stay at 1400. A fragment test should open the chooser with only a position beyond the limit and check that the margin equals that position, since this is the promise to existing callers. Another should lay the root out short and then tall, and check that the margin returns to yPos.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of expirations, positioned vertically by a value passed in through navEntry.
  * onViewCreated reads that value as the popup's top margin and gets the view model scoped to this
- * fragment. It then registers an adapter delegate and feeds the use case's items into the adapter.
+ * fragment. When navEntry was also given a minimum height, PopupLimiter lowers that margin if less
+ * height than that would be left below it. onViewCreated then registers an adapter delegate and
+ * feeds the use case's items into the adapter.
  * Tapping a row selects that expiration through the use case and then closes the fragment.
  */
 package com.quavenor.instrument.marginal.expirations
@@ -19,6 +21,8 @@
 import expirationlist.ExpirationItem
 import expirationlist.ExpirationViewHolder
 import holders.BaseViewHolder
+import kotlin.math.max
+import kotlin.math.min
 import outlines.HolderBinding
 import recycler.AdapterItem
 import recycler.AdapterItemData
@@ -35,13 +39,29 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * yPos is stored under "arg_pos", the same key onViewCreated reads. Changing one key
-         * without the other leaves the margin at the bundle's default of 0.
+         * yPos is the top margin of the popup and minHeight the height to keep available to it
+         * below that margin, both in pixels. When the view is too short for both, the popup moves
+         * up. With minHeight at 0 the popup always stays at yPos.
+         *
+         * They are stored under "arg_pos" and "arg_min_height", the same keys onViewCreated reads.
+         * Changing a key in one place only leaves that value at the bundle's default of 0.
          */
-        fun navEntry(yPos: Int): NavigatorEntry {
+        @JvmOverloads
+        fun navEntry(yPos: Int, minHeight: Int = 0): NavigatorEntry {
             val name = MarginExpirationChooserFragment::class.entryTag()
-            val bundle = Bundle().apply { putInt("arg_pos", yPos) }
+            val bundle = Bundle().apply {
+                putInt("arg_pos", yPos)
+                putInt("arg_min_height", minHeight)
+            }
             return NavigatorEntry.from(MarginExpirationChooserFragment::class.java, bundle, name)
+        }
+
+        /**
+         * The popup's top margin in a view of the given inner height. yPos is kept as long as
+         * minHeight fits below it. In a view shorter than minHeight the popup starts at the top.
+         */
+        internal fun topMarginFor(yPos: Int, minHeight: Int, height: Int): Int {
+            return min(yPos, max(height - minHeight, 0))
         }
     }
 
@@ -70,6 +90,26 @@
         }
     }
 
+    /**
+     * Keeps minHeight pixels available to the popup below its top margin. The margin is always
+     * calculated from yPos, so the popup returns there when the view grows again.
+     */
+    class PopupLimiter(private val popup: View, private val yPos: Int, private val minHeight: Int) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val height = bottom - top - v.paddingTop - v.paddingBottom
+            val topMargin = topMarginFor(yPos, minHeight, height)
+            val params = popup.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.topMargin == topMargin) return
+            params.topMargin = topMargin
+            // A layout requested while the root is still being laid out can get lost, so the
+            // request is posted to run after this pass.
+            popup.post { popup.requestLayout() }
+        }
+    }
+
     class ItemClickHandler(private val model: MarginExpirationViewModel, private val fragment: MarginExpirationChooserFragment) : (ExpirationItem) -> Unit {
         /**
          * The selection is recorded in the use case before the popup closes.
@@ -85,7 +125,13 @@
         val binding = MarginExpirationChooserBinding.bind(view)
         val model: MarginExpirationViewModel = MarginExpirationViewModel.get(this)
         val layoutParams = binding.popup.layoutParams
-        (layoutParams as ViewGroup.MarginLayoutParams).topMargin = args().getInt("arg_pos")
+        val yPos = args().getInt("arg_pos")
+        (layoutParams as ViewGroup.MarginLayoutParams).topMargin = yPos
+        // The height of the root is only known once it is laid out, so the limit is applied there.
+        val minHeight = args().getInt("arg_min_height")
+        if (minHeight > 0) {
+            binding.root.addOnLayoutChangeListener(PopupLimiter(binding.popup, yPos, minHeight))
+        }
         // Registering with the view lifecycle ties the model observer to this view rather than to
         // the fragment instance.
         viewLifecycleOwner.lifecycle.addObserver(ModelLifecycleObserver(model))
